The form poster that builds upload bodies is harder to follow than it needs to be. The "online"/"single" mode string is typed twice in each branch, and the two branches differ only in that value. The fixed client fields are mixed in with the request call. The JSON body is built by walking the key set and looking each value up again. I'd like the default fields and the map-to-JSON step to be clear and each stated once. The request sent and the reply returned must stay exactly as they are today.

Right now uploadparams1 does three things in one try block. It fills a HashMap with fixed fields, merges the caller's map over them, and copies the result into a JSONObject before calling HttpClientSupport.post2. The fixed fields come from an if/else on bindDevice. Both branches put the same two keys, gameType and type, and the only difference between them is the literal "online" or "single". That value is written four times in six lines. The two client constants, phoneType set to "android" and is_ios set to "0", follow the branch.

The mode is one decision: bindDevice picks single, otherwise online. That decision is spelled out twice per branch, so changing or adding a mode means touching two lines in each branch and keeping them in sync by hand. I want the mode computed once into a local and written to both keys. Together with the two constants, that gives one small private helper that returns the default map for a given bindDevice. The method body then starts with a single line that gets the defaults. The existing null check and putAll of the caller's map stay right after it.

Ordering matters here. Caller entries have to land after the defaults, because the method's documentation promises that a caller's type replaces online or single. Since the helper returns a fresh HashMap and the putAll still runs on it afterwards, that promise holds. A caller who passes type but not gameType still gets their own type next to the default gameType, exactly as now. I am not trying to keep the two in step when a caller overrides only one of them. Doing that would change what the server receives.

The second awkward part is the JSON loop. It takes an Iterator over keySet, and for each key it calls get on the same map to fetch the value. That is a lookup per key for a value the iteration could have handed over directly. It also needs the Iterator import for nothing more than this. A for-each over entrySet gives key and value together. I am moving that loop into its own private helper that takes the merged map and returns the JSONObject, so the request method reads as defaults, merge, convert, post.

I considered simply passing the merged map to the JSONObject map constructor and dropping the loop. I am not doing that, because it would change behaviour at the edges. Today each put sits in its own try/catch. A caller entry with a null key makes put throw, the exception is printed, that entry is skipped, and the rest of the body is still sent. The map constructor would probably fail on the null key as a whole. The outer catch would then swallow it, and the method would return an empty string without posting anything. Null values differ too. put with a null value leaves the key out, while the map constructor probably stores an explicit null. So the per-entry put and its catch stay, just inside the new helper.

Iteration order stays the same as well. A HashMap's keySet and entrySet walk the buckets in the same order, so the JSONObject receives its keys in the same sequence as before. Not that a form body should depend on that, but nothing about it moves.

Here is one example. Take bindDevice false and a caller map of type to "x" and uid to "7". Today the branch puts gameType "online" and type "online", then phoneType "android" and is_ios "0". The putAll then overwrites type with "x" and adds uid "7". The body carries gameType online, type x, phoneType android, is_ios 0 and uid 7. With the new lines, the helper computes mode as "online" and puts it under gameType and type, then adds the same two constants. The putAll does the same overwrite, and the converter copies the same five pairs. The body is identical.

A second example is bindDevice true with a null map. Today the body is gameType single, type single, phoneType android, is_ios 0, because the null check skips putAll. With the new lines, mode becomes "single", the null check still skips the merge, and the same four pairs are sent. In both cases the return value is whatever post2 returns. It is still the empty string if anything throws in the outer block, because that try/catch and the initial backinfo value stay where they are.

The import list needs a matching change. Iterator is no longer used anywhere once the loop goes, and Map is needed for Map.Entry in the for-each. HashMap is still needed for the signature, the defaults helper and the converter's parameter. So only the Iterator import is swapped for Map.

The signature of uploadparams1 does not change: the url string, the bindDevice flag and a HashMap of strings, returning a string. Other parts of the SDK probably call it with exactly that shape. Both new helpers are private static, so nothing outside the class can start to depend on them, and they follow the file's existing brace and spacing style. The converter keeps catching Throwable, like the loop it replaces. I give each helper a short comment. The defaults helper says that gameType and type always carry the same mode. The converter says why entries are put one at a time. The method's own documentation stays accurate: it still describes the return value, the online/single rule and caller override. The class header's description of merging fixed client fields with caller fields also stays true.

The rest of the class, meaning the package check, the date string, the Unity notice and the holiday fetch, has nothing to do with building the upload body, so I leave it alone.

A test should pin down the observable body. It should cover both values of bindDevice with a null map and check the four default pairs. It should pass a map that overrides type and confirm gameType keeps the default while type takes the caller's value. A further case is a caller map with an extra key and one with a null value, checking that the extra key arrives and the null-valued key is absent. Finally, a map containing a null key should still produce a body with every other pair rather than an empty result. These tests are easiest against the converter and defaults helpers through a package-level test, or by capturing what post2 receives.

@@ -16,7 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,37 +34,48 @@
     public static String uploadparams1(String url,boolean bindDevice,HashMap<String,String> map){
         String backinfo = "";
         try {
-            HashMap<String,String> updataMap = new HashMap<String,String>();
-            if(!bindDevice){
-                updataMap.put("gameType","online");
-                updataMap.put("type","online");
-            }else{
-                updataMap.put("gameType","single");
-                updataMap.put("type","single");
-            }
-            updataMap.put("phoneType","android");
-            updataMap.put("is_ios","0");
+            HashMap<String,String> updataMap = buildDefaultParams(bindDevice);
             if(map !=null){
                 updataMap.putAll(map);
             }
 
-            JSONObject params = new JSONObject();
-            Iterator<String> keys = updataMap.keySet().iterator();
-            while(keys.hasNext()){
-                String k = keys.next();
-                String v = updataMap.get(k);
-                try{
-                    params.put(k, v);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            JSONObject params = toJsonParams(updataMap);
             backinfo = HttpClientSupport.post2(url, params);
 
         }catch (Throwable e){
             e.printStackTrace();
         }
         return backinfo;
+    }
+
+    /**
+     * Fixed client fields sent with every upload. gameType and type always carry the same mode:
+     * single when bindDevice is true, online otherwise.
+     */
+    private static HashMap<String,String> buildDefaultParams(boolean bindDevice){
+        String mode = bindDevice ? "single" : "online";
+        HashMap<String,String> defaults = new HashMap<String,String>();
+        defaults.put("gameType",mode);
+        defaults.put("type",mode);
+        defaults.put("phoneType","android");
+        defaults.put("is_ios","0");
+        return defaults;
+    }
+
+    /**
+     * Copies the entries into a JSON object one at a time, so an entry that JSONObject rejects is
+     * logged and skipped without dropping the others.
+     */
+    private static JSONObject toJsonParams(HashMap<String,String> values){
+        JSONObject params = new JSONObject();
+        for(Map.Entry<String,String> entry : values.entrySet()){
+            try{
+                params.put(entry.getKey(), entry.getValue());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /**
